Trinity Body's heads waste much of their casting in a real fight. When the head whose turn it is has no abilities, has them all on cooldown or finds none worth casting, nobody casts until the next turn, and every head attacks the same single target, even in a crowd. Turns should pass to the next head that can cast, still with no more than one cast per turn. Heads should spread over the foes the caster faces, including nearby visible mobs hunting them, and double up only when foes run short. The tooltip should say so. Other abilities' targeting must stay as it is.

The tick works out which head acts purely from the clock. When the second count is a multiple of CAST_INTERVAL, the slot is that count divided by the interval, modulo the number of heads. Nothing in that formula knows whether the chosen head can do anything. castFromHead then asks for one target and filters the head's stored abilities by cooldown and priority, and if nothing survives it simply ends. The turn is gone, and no other head is asked.

Take two heads, where only slot 0 has been given abilities. At tickCount 60 the second count is 3, and 3 / 3 % 2 gives slot 1, which has nothing, so nobody casts. At tickCount 120 the second count is 6 and slot 0 acts. The one armed head therefore acts every six seconds, and half the turns are thrown away. With four heads the same setup leaves it one turn in twelve seconds.

The second weakness is the target. castFromHead calls pickTarget, which scores the entity being looked at with 3, the last attacker with 2 and the last victim with 1, and returns only the best. Suppose I look at a zombie while a skeleton was the last to hurt me: the zombie scores 3, the skeleton 2, and both heads choose the zombie every time. If no ability of the head has a positive priority against the zombie, the turn is lost, even when one would suit the skeleton.

For the turn I want to remember whose it is instead of deriving it from tickCount. takeTurn reads the stored slot, asks each head in order starting there, and stops at the first one that casts. The turn then moves to the slot after the head that acted. If nobody casts, the stored slot stays put, so the head that was due is still asked first next time.

In the first example, the turn at tickCount 60 after a fresh raise starts at slot 0, which casts, and slot 1 becomes due. At tickCount 120 slot 1 is asked, has nothing ready, and the turn falls through to slot 0, which casts again if it has something off cooldown. That is an attempt every three seconds instead of every six. A lone armed head does act more often, and that is the point; the ceiling of one cast per interval does not move.

I considered giving every head its own countdown. That would also stop an empty head from blocking the others, but several idle heads could then fire in the same second when a fight begins, and the overall rate would need balancing again. Keeping one shared beat avoids that. I also leave the beat alone when nobody casts, instead of retrying every second, because an ability that keeps failing would then be attempted three times as often.

For the targets, each head remembers the UUID of the foe it last cast at. When a head is asked, it counts how many other heads hold each foe and sorts the ranked list by that count. The sort is stable, so among equally held foes the usual ranking still decides. In the zombie and skeleton case, the left head takes the zombie; the right head sees the zombie held once and the skeleton not at all, and goes for the skeleton. On its next turn the left head finds the skeleton held and returns to the zombie, so the split settles without any rule about sticking to a target.

With four heads and two foes the counts make it two and two. With a single foe there is nothing to spread over and every head casts at it, as now. What the caster gives up is having every head on one enemy while others are present. Looking at a foe still puts it at the top of the ranking, unless a nearer one was both the last attacker and the last victim, so it is otherwise first in line for any head when nobody else holds it.

A claim has to lapse, or a head that ran dry would keep a foe reserved while doing nothing about it. castFromHead therefore drops the head's own claim as soon as it is asked and writes a new one only after a successful cast. A claim on something dead or far away needs no cleaning up, since counts matter only for foes in the current list.

Looking, last attacker and last victim yield three foes at most, and often the same one three times over. Being surrounded is exactly when spreading matters, so the heads' list also takes in mobs within 24 blocks whose target is the caster, provided they pass isViableTarget and are in line of sight. They go in with a score of 0 and only when absent, so they never outrank or reorder the three scored roles. The Shadow of Deprivation fallback is consulted only when the whole list is empty, which means a hunting mob now comes before it.

pickTarget itself must not pick up hunters or claims, because DepravityAuthority and SeedOfFilth call it for their own targeting. I keep its contract and move the scoring and ordering into scoreFoes and rank, which the heads share. Its old loop takes the higher score, then the nearer entity, then the one inserted first. Sorting by negated score and then by squared distance, on a list built from the LinkedHashMap, gives the same winner, since List.sort is stable.

Going through several foes raises the question of failed casts. If a head retried the same broken ability at each foe, a crowd would multiply the failures. So an ability that fails is struck from the head's ready list for the rest of that turn, which keeps the existing guarantee that each one is tried at most once. The cost is that something that failed only because the first foe was out of range is not tried on a closer one; getPriority probably weighs distance in most abilities, so I accept that.

The new values live in persistent data under new keys beside the others, so the stored ability lists and the menu slot keep their format. The turn is taken modulo the current head count, so a stored 3 from four heads becomes slot 1 with two, and claims are counted only for slots that exist now. Both are cleared in dismissAll, and also when the tick finds the flag already gone, so a fresh raise starts at the first head with nothing claimed.

Tests should pin the fall-through with one armed head of two, the order after a success, and that a turn with no cast leaves the due head unchanged. They should check the split for two foes with two and four heads, the lone foe shared by all, and that a head with nothing ready releases its foe. For pickTarget I would fix the tie cases: equal scores go to the nearer entity, and a hunting mob nearby does not alter its answer.

@@ -1,8 +1,10 @@
 /*
  * An ability item that raises extra heads on its user while they drain flesh and blood each
- * second. Every few seconds one head, in turn, casts one of the abilities stored for it at a
- * scored target. All state lives in the entity's persistent data: an active flag, one list of item
- * registry names per head slot, and the slot the next menu edits. Raising the heads charges the
+ * second. Every few seconds one head casts one of the abilities stored for it; a head that has
+ * nothing to cast passes the turn on to the next. The heads spread over the foes at hand and only
+ * double up when there are fewer foes than heads. All state lives in the entity's persistent data:
+ * an active flag, one list of item registry names per head slot, the slot the next menu edits, the
+ * slot whose turn it is and the foe each head last cast at. Raising the heads charges the
  * growth cost, sets the flag, syncs the head count to clients and registers trinityBodyTick. That
  * tick unregisters itself or dismisses the heads when the flag is gone, the ability becomes
  * unusable or the upkeep cannot be paid. Each cast puts a temporary stack in the main hand and
@@ -11,6 +13,8 @@
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -85,6 +90,16 @@
      * current head count.
      */
     public static final String MENU_SLOT_TAG = "trinityHeadMenuSlot";
+    /**
+     * The head slot asked first on the next turn; a missing key reads as slot 0. Wrapped by the
+     * current head count when read.
+     */
+    private static final String TURN_TAG = "trinityHeadTurn";
+    /**
+     * Prefix for the UUID of the foe each head last cast at, with the slot number appended. The
+     * key is absent while that head holds no foe.
+     */
+    private static final String FOE_TAG = "trinityHeadFoe";
 
     /** Heads raised above sequence 0; at sequence 0 it is SEQUENCE_ZERO_HEADS. */
     public static final int HEADS = 2;
@@ -107,7 +122,7 @@
     /** Flesh a head leaks every second it stands, times the number raised. */
     private static final int UPKEEP = 1;
 
-    /** Seconds between casts; the heads take turns. */
+    /** Seconds between turns; at most one head casts in each. */
     private static final int CAST_INTERVAL = 3;
 
     /**
@@ -128,6 +143,9 @@
      */
     private static final int LAST_ATTACKER_WEIGHT = 2;
     private static final int LAST_VICTIM_WEIGHT = 1;
+
+    /** Blocks around the caster in which mobs hunting it count as foes for the heads. */
+    private static final double HUNTER_RANGE = 24.0;
 
     public TrinityBody(Properties pProperties) {
         super(pProperties, BeyonderClassInit.SECRETSSUPPLICANT, 3, 400, 40);
@@ -179,6 +197,7 @@
     public static void dismissAll(LivingEntity entity) {
         if (!hasHeads(entity)) return;
         entity.getPersistentData().remove(ACTIVE_TAG);
+        forgetFight(entity);
         sync(entity);
         EventManager.removeFromRegularLoop(entity, EFunctions.TRINITY_BODY.get());
     }
@@ -192,9 +211,10 @@
         if (entity.level().isClientSide()) return;
         if (entity.tickCount % 20 != 0) return;
 
-        // The flag can be gone without dismissAll having run; the tick then only unregisters
-        // itself.
+        // The flag can be gone without dismissAll having run; the tick then only clears what the
+        // heads remembered of the fight and unregisters itself.
         if (!hasHeads(entity)) {
+            forgetFight(entity);
             EventManager.removeFromRegularLoop(entity, EFunctions.TRINITY_BODY.get());
             return;
         }
@@ -212,78 +232,172 @@
             return;
         }
 
-        // Casts happen when the second count is a multiple of 3, and the head is (seconds / 3) %
-        // heads. With two heads, tickCount 60 gives second 3 and head 1, and tickCount 120 gives
-        // second 6 and head 0. With four heads each head casts once every 12 seconds.
+        // A turn comes when the second count is a multiple of 3. Which head takes it is decided by
+        // takeTurn, not by the clock.
         int seconds = entity.tickCount / 20;
         if (seconds % CAST_INTERVAL == 0) {
-            castFromHead(entity, (seconds / CAST_INTERVAL) % heads);
-        }
-    }
-
-    /**
-     * With no target the head loses its turn until its next one comes round. Candidates are the
-     * head's stored abilities that are off cooldown and give a positive priority against this
-     * target, weighted by that priority.
-     */
-    private static void castFromHead(LivingEntity entity, int slot) {
-        @Nullable LivingEntity target = pickTarget(entity);
-        if (target == null) return;
-
-        List<BeyonderEntityData.WeightedAbility> candidates = new ArrayList<>();
+            takeTurn(entity, heads);
+        }
+    }
+
+    /**
+     * Asks each head once, starting with the one whose turn it is, until one of them casts. The
+     * turn then moves to the head after the one that cast; if none could, it stays where it was.
+     */
+    private static void takeTurn(LivingEntity entity, int heads) {
+        List<LivingEntity> foes = findFoes(entity);
+        if (foes.isEmpty()) return;
+
+        // Wrapping on the read handles a slot of 2 or 3 left over from four heads.
+        CompoundTag data = entity.getPersistentData();
+        int first = data.getInt(TURN_TAG) % heads;
+        for (int step = 0; step < heads; step++) {
+            int slot = (first + step) % heads;
+            if (castFromHead(entity, slot, heads, foes)) {
+                data.putInt(TURN_TAG, (slot + 1) % heads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the head cast anything. It goes through the foes in the order foesFor gives
+     * and casts at the first one it has a working ability for. Candidates are the head's stored
+     * abilities that are off cooldown and give a positive priority against that foe, weighted by
+     * that priority.
+     */
+    private static boolean castFromHead(LivingEntity entity, int slot, int heads, List<LivingEntity> foes) {
+        // The head lets go of its old foe first and only holds one again once it has cast, so a
+        // head with nothing to cast never keeps a foe from the others.
+        CompoundTag data = entity.getPersistentData();
+        data.remove(FOE_TAG + slot);
+
+        List<SimpleAbilityItem> ready = new ArrayList<>();
         for (Item item : getAbilities(entity, slot)) {
             if (!(item instanceof SimpleAbilityItem ability)) continue;
             if (SimpleAbilityItem.isOnCooldown(entity, item)) continue;
-            int weight = ability.getPriority(entity, target);
-            if (weight > 0) {
-                candidates.add(new BeyonderEntityData.WeightedAbility(ability, weight));
+            ready.add(ability);
+        }
+        if (ready.isEmpty()) return false;
+
+        for (LivingEntity foe : foesFor(entity, slot, heads, foes)) {
+            List<BeyonderEntityData.WeightedAbility> candidates = new ArrayList<>();
+            for (SimpleAbilityItem ability : ready) {
+                int weight = ability.getPriority(entity, foe);
+                if (weight > 0) {
+                    candidates.add(new BeyonderEntityData.WeightedAbility(ability, weight));
+                }
             }
-        }
-
-        // If the chosen ability fails to cast, try the head's others.
-        while (!candidates.isEmpty()) {
-            // The null check guards the case where selectWeightedAbility returns no ability.
-            SimpleAbilityItem pick = BeyonderEntityData.selectWeightedAbility(candidates);
-            if (pick == null) return;
-            if (castAbility(entity, pick, target)) return;
-            // Removes by identity every entry for the failed item, so each distinct ability is
-            // tried at most once and the loop always ends.
-            candidates.removeIf(candidate -> candidate.abilityItem == pick);
-        }
-    }
-
-    /**
-     * Who every head casts at. Weighted on whoever you are looking at first,
-     * then whoever last hurt you, then whoever you last hurt.
+
+            // If the chosen ability fails to cast, try the head's others.
+            while (!candidates.isEmpty()) {
+                // The null check guards the case where selectWeightedAbility returns no ability.
+                SimpleAbilityItem pick = BeyonderEntityData.selectWeightedAbility(candidates);
+                if (pick == null) break;
+                if (castAbility(entity, pick, foe)) {
+                    data.putUUID(FOE_TAG + slot, foe.getUUID());
+                    return true;
+                }
+                // Removes the failed item by identity from both lists, so each distinct ability is
+                // tried at most once a turn, however many foes there are.
+                candidates.removeIf(candidate -> candidate.abilityItem == pick);
+                ready.removeIf(ability -> ability == pick);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The foes in the order this head should try them: those held by the fewest other heads come
+     * first. The sort is stable, so equally held foes keep the ranking they came in with.
+     */
+    private static List<LivingEntity> foesFor(LivingEntity entity, int slot, int heads, List<LivingEntity> foes) {
+        CompoundTag data = entity.getPersistentData();
+        Map<UUID, Integer> held = new HashMap<>();
+        for (int other = 0; other < heads; other++) {
+            if (other == slot || !data.hasUUID(FOE_TAG + other)) continue;
+            held.merge(data.getUUID(FOE_TAG + other), 1, Integer::sum);
+        }
+
+        List<LivingEntity> ordered = new ArrayList<>(foes);
+        ordered.sort(Comparator.comparingInt(foe -> held.getOrDefault(foe.getUUID(), 0)));
+        return ordered;
+    }
+
+    /**
+     * Clears the turn and every head's foe, for all slots that can exist, so that heads raised
+     * later start afresh.
+     */
+    private static void forgetFight(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.remove(TURN_TAG);
+        for (int slot = 0; slot < SEQUENCE_ZERO_HEADS; slot++) {
+            data.remove(FOE_TAG + slot);
+        }
+    }
+
+    /**
+     * Everyone the heads may cast at, foremost first. On top of the scored foes this takes in the
+     * mobs that are hunting the caster nearby and in plain sight.
+     */
+    private static List<LivingEntity> findFoes(LivingEntity entity) {
+        Map<LivingEntity, Integer> scores = scoreFoes(entity);
+
+        // Hunters score 0, so they rank behind every foe that has a role and never change the
+        // score of one that does.
+        AABB area = entity.getBoundingBox().inflate(HUNTER_RANGE);
+        List<Mob> hunters = entity.level().getEntitiesOfClass(Mob.class, area,
+                candidate -> candidate.getTarget() == entity
+                        && isViableTarget(entity, candidate)
+                        && entity.hasLineOfSight(candidate));
+        for (Mob hunter : hunters) {
+            scores.putIfAbsent(hunter, 0);
+        }
+
+        List<LivingEntity> foes = rank(entity, scores);
+        if (foes.isEmpty()) {
+            // Nothing to go on: fall back to the Shadow of Deprivation's targeting.
+            @Nullable LivingEntity fallback = ShadowOfDeprivation.pickTarget(entity);
+            if (fallback != null) foes.add(fallback);
+        }
+        return foes;
+    }
+
+    /**
+     * The single foremost foe. Weighted on whoever you are looking at first,
+     * then whoever last hurt you, then whoever you last hurt. Takes no account
+     * of hunting mobs or of which foes the heads hold.
      */
     @Nullable
     public static LivingEntity pickTarget(LivingEntity entity) {
-        // Insertion order is looked-at, attacker, victim, and the same entity in several roles
-        // gets the sum of their weights.
+        List<LivingEntity> ranked = rank(entity, scoreFoes(entity));
+        if (!ranked.isEmpty()) return ranked.get(0);
+
+        // Nothing to go on: fall back to the Shadow of Deprivation's targeting.
+        return ShadowOfDeprivation.pickTarget(entity);
+    }
+
+    /**
+     * Insertion order is looked-at, attacker, victim, and the same entity in several roles gets
+     * the sum of their weights.
+     */
+    private static Map<LivingEntity, Integer> scoreFoes(LivingEntity entity) {
         Map<LivingEntity, Integer> scores = new LinkedHashMap<>();
         addCandidate(entity, scores, lookedAt(entity), LOOKED_AT_WEIGHT);
         addCandidate(entity, scores, entity.getLastHurtByMob(), LAST_ATTACKER_WEIGHT);
         addCandidate(entity, scores, entity.getLastHurtMob(), LAST_VICTIM_WEIGHT);
-
-        // Every weight added is positive and bestWeight starts at 0, so the first candidate is
-        // always taken. A higher score wins; equal scores go to the nearer entity, and exact
-        // distance ties keep the one inserted first.
-        LivingEntity best = null;
-        int bestWeight = 0;
-        double bestDistance = Double.MAX_VALUE;
-        for (Map.Entry<LivingEntity, Integer> candidate : scores.entrySet()) {
-            double distance = entity.distanceToSqr(candidate.getKey());
-            if (candidate.getValue() > bestWeight
-                    || (candidate.getValue() == bestWeight && distance < bestDistance)) {
-                best = candidate.getKey();
-                bestWeight = candidate.getValue();
-                bestDistance = distance;
-            }
-        }
-        if (best != null) return best;
-
-        // Nothing to go on: fall back to the Shadow of Deprivation's targeting.
-        return ShadowOfDeprivation.pickTarget(entity);
+        return scores;
+    }
+
+    /**
+     * A higher score comes first; equal scores go to the nearer entity, and exact distance ties
+     * keep the one inserted first, because the sort is stable.
+     */
+    private static List<LivingEntity> rank(LivingEntity entity, Map<LivingEntity, Integer> scores) {
+        List<LivingEntity> ranked = new ArrayList<>(scores.keySet());
+        ranked.sort(Comparator.<LivingEntity>comparingInt(foe -> -scores.get(foe))
+                .thenComparingDouble(foe -> entity.distanceToSqr(foe)));
+        return ranked;
     }
 
     /**
@@ -517,7 +631,7 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, TooltipContext level, List<Component> components, TooltipFlag flag) {
-        components.add(Component.literal("Upon use, grow more heads out of the sides of your own, or use again to sink them back in. While they are up they cast the abilities you have given them at whatever you are fighting. Left click to hand a head any three of the abilities you can use, your own or grazed. Heads cost flesh and blood to raise and to keep."));
+        components.add(Component.literal("Upon use, grow more heads out of the sides of your own, or use again to sink them back in. While they are up they cast the abilities you have given them at whatever you are fighting, spreading out over your foes when there are several. A head with nothing to cast passes its turn to the next. Left click to hand a head any three of the abilities you can use, your own or grazed. Heads cost flesh and blood to raise and to keep."));
         components.add(Component.translatable("itemdescription.sprituality").append(Component.literal("400").withStyle(ChatFormatting.YELLOW)));
         components.add(Component.translatable("itemdescription.cooldown").append(Component.literal("2").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
         components.add(getPathwayText(requiredClass.get()));
